The title of a Snakes confirmation dialog can only come from a fixed string resource, while its message can also be text built at runtime. Subclasses should be able to give the title in the same forms, and dialogs that only supply a title resource must look as they do now.

The only input for the title today is `titleResId`, an `Int` annotated with `@StringRes`, and `createView` passes it to `title.setTextRes`. The message next to it goes through `setTextStrOrRes(messageText)`, where `messageText` may be a resource id, a `String` or a `CharSequence`. A subclass whose title depends on runtime data, such as a level number or an opponent's name, therefore has no property for it, although it could put the same text in the message.

I add an open `titleText: Any?` that defaults to null, and `createView` prefers it when it is set. Widening `titleResId` itself to `Any?` would be shorter, but the property would lose its `@StringRes` meaning, and any code that reads it as an `Int` would stop compiling. Existing dialogs such as `SnakesPlayNewGameConfirmationDialog` extend this class, so `titleResId` has to keep its name and type. Reusing `setTextStrOrRes` gives the title the same accepted forms as the message, without a second conversion rule.

Take a subclass that wants the title "Start level 7?". Under the present lines it can only supply an `Int`, so that finished string cannot reach `title`. With `titleText` returning it, `title.setTextStrOrRes` receives the string and `titleResId` is ignored. A subclass that overrides only `titleResId` has a null `titleText`, so `title.setTextRes` still gets the same id. If neither is overridden, `setTextRes` still receives 0.

Only null triggers the fallback, so an empty string counts as a deliberate title. I read the property once into a local, because an overriding getter could return a different value on a second read. The comment about zero ids needs adjusting, since `titleResId` is no longer always handed over, and the KDoc of `titleResId` should mention which property wins. A test should pin down three cases: only the resource set, only the text set, and both set, where the text wins. It still has to be checked that no subclass already declares its own `titleText`, because that would now clash.

@@ -20,10 +20,17 @@
  */
 abstract class BaseSnakesConfirmationDialog<Listener> : BaseSnakesDialog<Listener>() {
     /**
-     * The resource id of the string that would be used as the title of the dialog
+     * The resource id of the string that would be used as the title of the dialog. It is ignored
+     * when [titleText] is not null
      */
     @get:StringRes
     open val titleResId: Int = 0
+
+    /**
+     * The title text to be set in place of [titleResId]. It can be in the form of a resource id of
+     * a [String], a [String] or a [CharSequence]. When it is null, [titleResId] is used
+     */
+    open val titleText: Any? = null
 
     /**
      * The message to be set as the message to the dialog. It can be in the form of a resource id
@@ -69,10 +76,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = BaseSnakesConfirmationDialogLayoutBinding.inflate(inflater, container, false).run {
-        // A zero iconResId or titleResId is handed to the setters as is; what they do with zero is
-        // up to those helpers.
+        // A zero iconResId, or a zero titleResId when there is no titleText, is handed to the
+        // setters as is; what they do with zero is up to those helpers.
         icon.setDrawableRes(iconResId)
-        title.setTextRes(titleResId)
+        // Read once, as an overriding getter could return a different value on the second read.
+        val customTitle = titleText
+        if (customTitle != null) {
+            title.setTextStrOrRes(customTitle)
+        } else {
+            title.setTextRes(titleResId)
+        }
         message.setTextStrOrRes(messageText)
         ok.run {
             // A null okButtonText hides the ok button entirely, so a subclass that leaves it null
